When a category has no news at all, its first page comes back empty and the list just goes blank once the loading indicator hides, which looks like a failed or stuck load. The adapter already has an empty state, but nothing ever switches to it. An empty first page should show that empty state, with the loading views hidden as usual. Pages with items, and load-more pages, should behave as they do now.

Today every parsed page ends the same way on the main thread. The fragment merges the ids and items, calls newsAdapter.setData with newsIds, newsById and newsItems, and sends message 0. In _refreshUI, message 0 hides the loading views and calls notifyDataSetChanged. Message 1 calls newsAdapter.setEmptyData, which switches the adapter to its empty state. Nothing in this class sends message 1, so that state is never reached from here. For a fresh load that returns nothing, resetList has already cleared the three collections and the merge loop adds nothing. The adapter receives empty lists, message 0 redraws an empty list, and the user sees a blank area with no sign that the category simply has no news.

My plan is to choose the message from the result of the merge. If the request is not a load-more and newsIds is still empty afterwards, the runnable sends message 1. Otherwise it sends message 0 as before. isLoadMore is already a final parameter of loadNews, so the inner runnable can read it. I check the merged newsIds rather than the page's own ids. For a fresh load these are the same, because resetList ran first, and newsIds is what the adapter actually displays. I keep load-more out of this rule. An empty follow-up page must not replace sections the user is already looking at. It should only hide the footer, which the existing items.size() < 100 check already does.

Case 1 in _refreshUI also has to change. Right now it only calls setEmptyData. The loading spinner and the list's loading view are hidden only in case 0, so an empty first page would leave them showing. Case 1 will now hide both, the same way case 0 does, and then call setEmptyData. After that it calls notifyDataSetChanged so the list redraws in the empty state. An extra notify is harmless if setEmptyData already triggers one. Message 1 is probably sent only from this class, so making it hide the loading views should not disturb any other sender. That still needs a quick check in the base fragment.

Two examples. Suppose a fresh load for a category returns no entries. Today that gives ids empty, message 0, a hidden loader and a blank list. With the new code it gives message 1, a hidden loader and the adapter's empty state. pageCount becomes 1 and the footer stays hidden because 0 < 100. Now suppose a fresh load returns 80 items under two ids. newsIds is not empty, so message 0 goes out exactly as today and the footer hides. A load-more that returns nothing still sends message 0 and leaves the existing sections in place.

A test should pin down three things. An empty first page ends with setEmptyData and the loading views hidden. A non-empty first page still goes through message 0. An empty load-more page never calls setEmptyData. The stale-category guard above the merge stays as it is, so a late empty reply for a category the user has left cannot blank the current list.

@@ -190,9 +190,15 @@
 							}
 							newsItems.addAll(items);
 							newsAdapter.setData(newsIds, newsById, newsItems);
-							// Message 0 makes _refreshUI hide the loading views and redraw the
-							// list.
-							mHandler.sendEmptyMessage(0);
+							// A first page with no news switches the list to its empty state
+							// (message 1); otherwise message 0 makes _refreshUI hide the loading
+							// views and redraw the list. An empty load-more page keeps what is
+							// already shown.
+							if (!isLoadMore && newsIds.isEmpty()) {
+								mHandler.sendEmptyMessage(1);
+							} else {
+								mHandler.sendEmptyMessage(0);
+							}
 							pageCount++;
 							// Load-more stops after more than 10 pages, or when a page returns
 							// fewer than 100 items; for example, a page of 80 items hides the
@@ -292,8 +298,12 @@
 				newsAdapter.notifyDataSetChanged();
 				break;
 			case 1:
-				// Message 1 switches the adapter to its empty state.
+				// Message 1 hides the loading views like message 0, then switches the adapter to
+				// its empty state and redraws the list.
+				setLoadingVisibility(false);
+				newsListView.setLoadingView(false);
 				newsAdapter.setEmptyData();
+				newsAdapter.notifyDataSetChanged();
 				break;
 		}
 	}
